The submit handler of the real-name screen repeats the same three-line "if blank, toast, return" block eight times: six for the text fields and two for the ID photos. It also builds the two upload files through a throwaway list of paths, guarded by a size check that can never fail. This makes the handler long and hard to scan, and adding or reordering a field means copying more boilerplate. Please make the submit path compact and readable. The behaviour must not change: same check order, same prompts, one prompt at a time, same upload order.

When the user taps either submit control, onViewClicked reads six values from the views. It then runs a chain of checks, and each one is the same three lines: call StringUtil.isBlank on a value, call SM.toast with a field-specific prompt, then return. The chain covers name and idCard, pauses for the IDCardUtil.IDCardValidate try block, and continues with birthday, race, address and phone. Inside the upload branch the same shape appears twice more, for location_pic_zm and location_pic_fm. That is eight copies of one idea, and they make up a large share of the method.

The upload code below those checks has its own awkwardness. It declares files, then a second list pic_paths, and adds the two local paths to it. It tests pic_paths.size() != 0, which is always true because two entries were just added. Then it loops over pic_paths to wrap each path in a File. The loop and the guard hide a simple fact that the onSuccess callback depends on: exactly two files go up, zm first and fm second. The comment above the list states that order, but the code only shows it indirectly.

My plan is to add one small private helper, toastIfBlank, that takes a value and a prompt. It toasts the prompt and returns true when the value is blank, and returns false otherwise. The checks then become short conditions joined with ||. Java's short-circuit evaluation keeps the existing promise in the comment above them: checks run in form order, and the first blank value stops the submit with its own prompt. Once one call returns true, the calls after it never run, so a second toast cannot appear.

I keep the ID number validation exactly where it is. It sits between the idCard check and the birthday check, throws ParseException, and ends the submit silently in its catch. Folding it into the same chain would either change that order or force the helper to know about exceptions. So the text checks split into two groups, name and idCard before the validation and birthday, race, address and phone after it. Each group is a single if with one return.

I considered a table-driven approach: an array of value and prompt pairs walked in a loop. It would remove even more repetition. But the values are separate String fields that are refreshed just above, and the chain is split by the try block, so a loop would need two tables and would be harder to read than a few chained calls. I also considered a helper that returns the prompt text instead of toasting it. That would still leave every call site doing the toast and the return, which is the duplication I want to remove.

For the photos, the two checks inside the upload branch use the same helper and collapse into one condition. The zm prompt comes before the fm prompt, as now. The outer condition is untouched: certFace blank, or either local path set. So the example in the existing comment still holds. With certFace already filled by getUserInfo and only a new zm photo picked, the branch is entered, location_pic_fm is blank, and the user sees "请选择身份证反面照".

The file list becomes two direct adds, location_pic_zm then location_pic_fm, followed by the wait dialog and the UploadFileUtil calls at the branch's own indentation. Dropping pic_paths and the always-true guard makes the order that onSuccess relies on visible in the code: it reads index 0 into certFace and index 1 into certBack. The existing comment about queue order stays correct and now sits right above the two lines it describes. The ArrayList, List and File imports are all still used.

Take an example with the present code. name is "张三", idCard is "", and everything else is filled. The first isBlank is false, the second is true, the toast shows "请输入身份证号", and the method returns before the ID validation. Under the new lines, toastIfBlank(name, "请输入姓名") returns false. toastIfBlank(idCard, "请输入身份证号") toasts that same text and returns true, and the if returns. The validation is not reached, as before.

A second example has every text field valid, certFace blank, location_pic_zm set to a picked file and location_pic_fm empty. Today the zm check passes, the fm check toasts "请选择身份证反面照" and returns, and no upload starts. After the change the combined condition evaluates the zm call to false and the fm call to true, shows the same toast, and returns. With both paths set, both calls return false. The two File objects are built in the same order, the dialog text "正在上传图片..." is unchanged, and the listener is still attached after doUploadFile, exactly as before.

There are a few edge cases. A value made only of spaces is already trimmed when it is read, so it is still empty when it reaches isBlank. The helper simply forwards to StringUtil.isBlank, so whatever that method treats as blank stays blank. The helper uses this as the toast context, as the inline calls did. It is private, so nothing outside the activity gains a new entry point. The doSubmit path, the else branch that resubmits stored paths, and the callbacks stay as they are.

Nothing a caller relies on changes. The profile screen still opens the activity the same way, and a test already opens it from the profile. No field, method signature or public name changes. Only a private method is added, next to doSubmit, so the class's public surface is the same.

A test should pin down the ordering guarantee, since that is what the chaining must preserve. Fill every field except name and race, tap submit, and assert that only "请输入姓名" is shown. Then fill name, leave idCard empty, and assert that only "请输入身份证号" appears. With all text valid but no photos picked and no stored certFace, expect "请选择身份证正面照" and no upload. With only the front photo picked, expect the back-photo prompt.

@@ -207,13 +207,7 @@
 
                 // Checks run in form order, and the first blank value stops the submit with its
                 // own prompt, so only one message shows at a time.
-                if (StringUtil.isBlank(name)) {
-                    SM.toast(this, "请输入姓名");
-                    return;
-                }
-
-                if (StringUtil.isBlank(idCard)) {
-                    SM.toast(this, "请输入身份证号");
+                if (toastIfBlank(name, "请输入姓名") || toastIfBlank(idCard, "请输入身份证号")) {
                     return;
                 }
                 try {
@@ -229,23 +223,10 @@
                     return;
                 }
 
-                if (StringUtil.isBlank(birthday)) {
-                    SM.toast(this, "请输入生日");
-                    return;
-                }
-
-                if (StringUtil.isBlank(race)) {
-                    SM.toast(this, "请输入民族");
-                    return;
-                }
-
-                if (StringUtil.isBlank(address)) {
-                    SM.toast(this, "请输入居住地址");
-                    return;
-                }
-
-                if (StringUtil.isBlank(phone)) {
-                    SM.toast(this, "请输入电话号码");
+                if (toastIfBlank(birthday, "请输入生日")
+                        || toastIfBlank(race, "请输入民族")
+                        || toastIfBlank(address, "请输入居住地址")
+                        || toastIfBlank(phone, "请输入电话号码")) {
                     return;
                 }
 
@@ -256,34 +237,22 @@
                     // Example: after getUserInfo has stored certFace and certBack, picking only a
                     // new zm photo still enters this branch and demands an fm photo too, because
                     // both are uploaded together.
-                    if (StringUtil.isBlank(location_pic_zm)) {
-                        SM.toast(this, "请选择身份证正面照");
-                        return;
-                    }
-
-                    if (StringUtil.isBlank(location_pic_fm)) {
-                        SM.toast(this, "请选择身份证反面照");
+                    if (toastIfBlank(location_pic_zm, "请选择身份证正面照")
+                            || toastIfBlank(location_pic_fm, "请选择身份证反面照")) {
                         return;
                     }
 
                     // Files are queued zm first, then fm; onSuccess reads the returned paths by
                     // that same position.
                     List<File> files = new ArrayList<>();
-                    List<String> pic_paths = new ArrayList<>();
-                    pic_paths.add(location_pic_zm);
-                    pic_paths.add(location_pic_fm);
-
-                    if (pic_paths.size() != 0) {
-                        for (int i = 0; i < pic_paths.size(); i++) {
-                            files.add(new File(pic_paths.get(i)));
-                        }
-
-                        // The wait dialog stays up until onSuccess or onFail hides it.
-                        waitDialogShow("正在上传图片...", true);
-                        UploadFileUtil uploadFileUtil = new UploadFileUtil();
-                        uploadFileUtil.doUploadFile(files);
-                        uploadFileUtil.setOnUplaodFinish(this);
-                    }
+                    files.add(new File(location_pic_zm));
+                    files.add(new File(location_pic_fm));
+
+                    // The wait dialog stays up until onSuccess or onFail hides it.
+                    waitDialogShow("正在上传图片...", true);
+                    UploadFileUtil uploadFileUtil = new UploadFileUtil();
+                    uploadFileUtil.doUploadFile(files);
+                    uploadFileUtil.setOnUplaodFinish(this);
 
                 }else {
                     // Reached only when certFace is non-blank and no local photo was picked, so
@@ -329,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Toasts message and returns true when value is blank, so the submit checks can be chained
+     * with || and stop at the first blank value with only its own prompt shown.
+     */
+    private boolean toastIfBlank(String value, String message) {
+        if (StringUtil.isBlank(value)) {
+            SM.toast(this, message);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Posts the form to endpoint 0010103 using the values the latest onViewClicked left in the
